The archive configuration holder keeps one provider per tenant-account key, but a key's provider can never be discarded: once created it lives for the lifetime of the process. A tenant or account that goes offline keeps its archive and index settings in memory indefinitely. Even clearing configurations creates an empty provider for a key that never had one. Administrative code also cannot look at or drop another tenant's configuration without switching context to it. We want to release providers, for the current key or a named one, and to see which keys hold configuration.

Today every public method of the class forwards to getConfigProvider(), which resolves the current tenant-account key through getTentantAccountKey() and calls computeIfAbsent on the ConcurrentHashMap. Any call for a key therefore leaves a provider in the map, and nothing ever takes one out. The class header says so directly: providers are created lazily on first use and stay in the map. The comment on clearConfig repeats it: clearing empties the provider's configurations, but the provider stays and is reused.

For a long-running service that serves many tenants, this means the map only grows. Once a tenant is decommissioned, or an account is moved elsewhere, its ArchiveConfig and ArchiveIndexConfig objects stay reachable from this holder for good. The holder is created once by the archive manager with the no-argument constructor, so it is probably a single long-lived instance, and that makes the growth real rather than theoretical.

A quieter form of the same issue sits in clearConfig and clearIndexConfig. Both go through getConfigProvider(). Calling either for a key that never configured anything creates a fresh ArchiveConfigProvider only to clear it. Take an empty map and a current key of, say, "t1_a1". After clearConfig() the map holds one entry for "t1_a1" with nothing in it. Nothing useful happened, and a cleanup routine that clears every tenant it meets leaves an empty provider behind for each of them.

The feature I want has three parts. The first is an explicit way to drop a provider: one method for the current key and one for a named key, so an administrative job can release a tenant without switching the thread's context. The second is a way to look without creating. That means a lookup that returns the current key's provider or null, a presence check, and a snapshot of the keys that currently have providers. The third is that the two clear operations stop creating providers, because after a release the natural cleanup calls would otherwise bring an empty provider straight back.

I will release with ConcurrentHashMap.remove and return the removed provider, or null when there was none. Returning the provider lets a caller that wants to archive or log the last state do so, and costs nothing otherwise. For the current key, the release calls getTentantAccountKey() exactly as getConfigProvider() does, so both sides agree on the key. For a named key I return null on a null argument instead of letting remove throw. A null key can never be in the map, because computeIfAbsent would have rejected it, so "nothing was released" is the honest answer.

I also want a getConfigProvider(String tentantAccountKey) overload alongside the existing no-argument getConfigProvider(). It uses the same computeIfAbsent so an administrator can prepare or inspect a named tenant's provider. Being an overload, it leaves the existing public method's signature and behaviour alone. I considered making the keyed lookup non-creating, but it mirrors the existing method's semantics. The non-creating variant is findConfigProvider(), which works on the current key and returns map.get. That keeps the naming predictable: get creates, find does not.

The key snapshot copies map.keySet() into a HashSet and wraps it unmodifiably. Handing out the live key set view would let a caller remove entries through it, and iterating it while other threads add tenants gives weakly consistent results that are hard to reason about. A copy is cheap at the sizes involved. This needs imports for Collections, HashSet and Set next to the existing List and Map.

For the clear operations, clearConfig and clearIndexConfig will use findConfigProvider() and act only when it returns a provider. Clearing an absent provider has no visible effect on configuration state: the next getConfig on that key sees an empty provider either way. The only difference a caller could notice is whether the map gains an entry, which is exactly the leak I want gone. The clearConfig comment keeps its point about the provider staying in the map and gains a note that no provider is created for a key without one.

I deliberately leave the read and remove methods (getConfig, getConfigs, removeConfig, removeConfigs, removeIndexConfig, isIndexTbExists, getIndexFields) on getConfigProvider(). Their return values for an unknown table are decided by ArchiveConfigProvider, probably null or an empty list depending on the method. Short-circuiting them here would mean guessing those defaults and risk changing what callers get today. They still create an empty provider on a cold key, but a later release removes it, so the growth is bounded by what administration chooses to keep.

A releaseAllConfigProviders() method that clears the whole map rounds this out for shutdown or full reload. The header comment and the comment on the map field both need updating: providers no longer stay in the map forever, and threads now also remove entries concurrently, which ConcurrentHashMap handles without extra locking.

There is a race to think about. One thread can release "t1_a1" while another is in the middle of addConfig for the same key. If the adder fetched the provider before the remove, its config lands in the detached provider and is lost. If it fetched after, a new provider is created and holds the config. That is the expected outcome of releasing a tenant that is still active. The map itself stays consistent, and I do not intend to serialise tenant calls to prevent it. Releasing is meant for tenants that have gone quiet.

Here is an example with the new lines. Start with the current key "t1_a1", call addConfig(ac) and then releaseConfigProvider(). The call returns the provider that holds ac, and hasConfigProvider() is false. A following getConfig for that table goes through a brand new provider and no longer sees ac. Under the present lines there is no way to reach that state at all: even clearConfig leaves the provider in place. A second example: start with an empty map and call clearIndexConfig(). Today the map ends up with one entry. With the new lines it stays empty, and getTentantAccountKeys() returns an empty set.

Callers are unaffected. The archive manager still constructs the class with no arguments and still uses it through IArchiveConfigProvider. None of the interface methods change signature or return value. The new methods live only on the concrete class, so administrative code has to hold that type, which it probably does or can do cheaply.

Tests should pin down several behaviours. Release returns the provider and removes the key. Releasing an absent key or null returns null. Clearing on a cold key leaves the key set empty. After a release, the next access starts from an empty provider. The key snapshot is unmodifiable and unaffected by later additions. The keyed getConfigProvider returns the same instance that the no-argument method returns when the current key matches.

@@ -2,12 +2,17 @@
  * Keeps a separate ArchiveConfigProvider for each tenant-account key and forwards every
  * IArchiveConfigProvider call to the one for the caller's current key. The key is resolved again
  * on each call, so archive and index settings stored under one tenant and account are never seen
- * by another. Providers are created lazily on first use and stay in the map.
+ * by another. Providers are created lazily on first use and stay in the map until they are
+ * released, either for the current key or for an explicitly named one; clearing configurations
+ * never creates a provider for a key that has none.
  */
 package kd.bos.db.archive;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.db.archive.config.ArchiveConfig;
@@ -19,7 +24,7 @@
 {
 /**
  * Maps tenant-account key to that key's provider; the concurrent map lets request threads of
- * different tenants look up and create providers at the same time.
+ * different tenants look up, create and release providers at the same time.
  */
 private Map<String, ArchiveConfigProvider> map = new ConcurrentHashMap();
 
@@ -30,6 +35,69 @@
   });
 }
 
+/**
+ * Returns the provider for the given tenant-account key, creating it if necessary, so that the
+ * configurations of a tenant and account can be inspected or prepared without switching the
+ * current context to them.
+ */
+public ArchiveConfigProvider getConfigProvider(String tentantAccountKey)
+{
+  return (ArchiveConfigProvider)this.map.computeIfAbsent(tentantAccountKey, (key) -> {
+    return new ArchiveConfigProvider();
+  });
+}
+
+/**
+ * Returns the current key's provider if one has been created, or null otherwise; unlike
+ * getConfigProvider() it never creates one.
+ */
+public ArchiveConfigProvider findConfigProvider()
+{
+  return this.map.get(getTentantAccountKey());
+}
+
+/**
+ * Tells whether a provider exists for the current tenant-account key.
+ */
+public boolean hasConfigProvider()
+{
+  return this.map.containsKey(getTentantAccountKey());
+}
+
+/**
+ * Drops the current key's provider together with all its archive and index configurations.
+ * The next call for this key starts again with a new, empty provider.
+ *
+ * @return the released provider, or null if the current key had none
+ */
+public ArchiveConfigProvider releaseConfigProvider()
+{
+  return this.map.remove(getTentantAccountKey());
+}
+
+/**
+ * Drops the provider of the given tenant-account key, for example when that tenant or account is
+ * taken offline, without switching the current context to it.
+ *
+ * @return the released provider, or null if the key had none or is null
+ */
+public ArchiveConfigProvider releaseConfigProvider(String tentantAccountKey)
+{
+  if (tentantAccountKey == null)
+  {
+    return null;
+  }
+  return this.map.remove(tentantAccountKey);
+}
+
+/**
+ * Returns a snapshot of the tenant-account keys that currently have a provider.
+ */
+public Set<String> getTentantAccountKeys()
+{
+  return Collections.unmodifiableSet(new HashSet<>(this.map.keySet()));
+}
+
 @Override
 public ArchiveConfig getConfig(String logicTable)
 {
@@ -78,8 +146,12 @@
 public void clearConfig()
 {
   // Clears only the current key's configurations; the provider itself stays in the map and is
-  // reused by later calls.
-  getConfigProvider().clearConfig();
+  // reused by later calls. A key without a provider has nothing to clear, so none is created.
+  ArchiveConfigProvider provider = findConfigProvider();
+  if (provider != null)
+  {
+    provider.clearConfig();
+  }
 }
 
 @Override
@@ -109,7 +181,12 @@
 @Override
 public void clearIndexConfig()
 {
-  getConfigProvider().clearIndexConfig();
+  // A key without a provider has no index configurations to clear, so none is created for it.
+  ArchiveConfigProvider provider = findConfigProvider();
+  if (provider != null)
+  {
+    provider.clearIndexConfig();
+  }
 }
 
 @Override
@@ -135,4 +212,13 @@
 {
   getConfigProvider().setIndexFields(table, indexFields);
 }
-}
+
+/**
+ * Drops the providers of all tenant-account keys at once, for example on shutdown or before a
+ * full reload of archive configurations.
+ */
+public void releaseAllConfigProviders()
+{
+  this.map.clear();
+}
+}
